The frame panel loses the page selection whenever it is asked for before the frame pages exist. Frames are loaded in the background, but the activity can apply a frame at any time. If that happens before loading completes, the pager has no pages to move to, and the panel may end up on the wrong type or fail outright. Opening the panel also never brings it to the current frame's type, so the user can land on an unrelated tab. The panel should always show the page of the applied or current frame's type, including when the request comes in before loading finishes.

Today the constructor shows a loading indicator and starts a background runnable. That runnable assigns the loaded `frameBean` field on the background thread, then posts a UI-thread runnable that hides the indicator and calls `setupPager()` when the data is non-null. `selectFrame()` returns early on a null frame. Otherwise it asks `FrameUtils.getTypeIndex(frameBean, selected)` for an index and calls `pager.setCurrentItem(index)` when the index is not negative. `applyFrame()` sets the frame on the view, notifies the activity and then calls `selectFrame()`. `show()` only records the view's current frame.

The activity holds a single `FramePanel` created in its own setup code and calls `applyFrame(frame)` on it. Nothing stops that call from arriving while the background load is still running. There are two windows where the selection goes wrong. Before the background runnable assigns `frameBean`, `selectFrame()` passes null into `getTypeIndex`, which probably throws or yields a meaningless index. After the assignment but before the posted runnable has run `setupPager()`, `frameBean` is non-null and an index comes back. But `setCurrentItem` is then called on a pager with no adapter, so the request is simply lost. Either way, once the pages appear the pager sits on the first type, not on the type of the frame the view actually shows.

The second gap is `show()`. It snapshots the frame for `hide()` but never moves the pager. If the user swipes to another type, closes the panel and opens it again, the tab they see has nothing to do with the frame on the view.

I want one rule: a selection request made before the pages exist is remembered and applied right after they are built. To make "pages exist" easy to test, I stop assigning `frameBean` on the background thread. The runnable keeps the result in a final local, `loaded`, and the UI-thread callback publishes it with `frameBean = loaded` just before `setupPager()`. From then on, a non-null `frameBean` always means the adapter and tabs are in place. All reads and writes of the field also happen on the UI thread, which removes the cross-thread write as a side benefit.

With that invariant, `selectFrame()` only needs one extra branch. When `frameBean` is null, it stores the frame in a new private `pendingFrame` field and returns. The UI-thread callback calls `setupPager()`, takes the pending frame, clears the field and passes it to `selectFrame()`. That call now takes the normal path because `frameBean` is set. If nothing was pending, the existing null check in `selectFrame()` makes it a no-op. If the load returns null, `setupPager()` is never reached and the pending frame just stays unused, which matches how the panel already behaves with no data.

I considered calling `selectFrame()` inside `setupPager()` after `attach()`. Keeping the hand-off in the callback leaves `setupPager()` as pure pager construction, and keeps clearing `pendingFrame` next to the assignment it depends on. I also considered queueing every request. Only the latest one matters, though, because each new `applyFrame()` or `show()` replaces the view's frame or reflects it, so overwriting a single field is the right behaviour.

`show()` gains a call to `selectFrame(selectedFrame)` after taking its snapshot. When the pages exist, the pager jumps to the current frame's type. When they do not, the current frame becomes the pending one, so a panel opened during loading lands on the right tab once loading ends. A null frame on the view is ignored by the existing guard. If the pager is already on the right index, `setCurrentItem` does not move it. Callers will notice one change: reopening the panel now returns to the current frame's type rather than the last tab the user swiped to.

Here is an example. Say the loaded data has types at positions 0, 1 and 2, and the activity calls `applyFrame(f)` with a frame of the type at position 2 while loading is still running. At present, `getTypeIndex` receives null, or the pager without an adapter ignores `setCurrentItem(2)`. The pages then appear on position 0. With the new behaviour, `f` is stored as pending, and after `setupPager()` the callback calls `selectFrame(f)`, which moves the pager to 2. In a second example, the pages are loaded, the user swipes to position 1 and closes the panel while the view still holds a position-0 frame. Reopening used to leave the pager at 1, and now `show()` moves it to 0.

Several comments must stay true. The `frameBean` field doc now says the value is published on the UI thread and implies the pager has pages. The background-runnable comment explains why the data is no longer assigned there. The `selectFrame()` and `applyFrame()` docs mention the deferred case. `hide()` and the done button are unaffected because they only touch `selectedFrame` and the view.

A test should cover three cases. An `applyFrame()` before the load callback must end with the pager on that frame's type index. A later `applyFrame()` before loading must override an earlier pending one. A load returning null must leave the pager without an adapter, with no selection attempted.

@@ -35,9 +35,15 @@
     private MultiFitActivity activity;
     private View root;
     /**
-     * Null until the background load finishes; setupPager() is only reached once it is non-null.
+     * Null until the loaded data has been handed over on the UI thread; setupPager() is only
+     * reached once it is non-null, so a non-null value also means the pager has its pages.
      */
     private FrameBean frameBean;
+    /**
+     * A frame whose type page was asked for before the pages existed. It is consumed right after
+     * the pager has been set up.
+     */
+    private FrameBean.Frame pendingFrame;
     /**
      * The frame to restore on hide(). It is captured in show() and replaced by the done button, so
      * a frame applied between those points is dropped if the panel hides without confirmation.
@@ -60,15 +66,20 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                frameBean = FrameUtils.loadFrameBean(activity);
+                final FrameBean loaded = FrameUtils.loadFrameBean(activity);
                 // The pager and tabs may only be touched on the UI thread, so the loaded data is
-                // used from a posted runnable.
+                // only published from a posted runnable. Assigning it here would let applyFrame()
+                // see data while the pager still has no pages and lose the selection.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.showLoading(false);
+                        frameBean = loaded;
                         if (frameBean != null) {
                             setupPager();
+                            FrameBean.Frame pending = pendingFrame;
+                            pendingFrame = null;
+                            selectFrame(pending);
                         }
                     }
                 });
@@ -78,10 +89,16 @@
 
     /**
      * Moves the pager to the page of the frame's type. A negative index means that type has no
-     * page, so the pager stays where it is.
+     * page, so the pager stays where it is. Before the pages exist the frame is remembered and
+     * its page is selected once they are built.
      */
     private void selectFrame(FrameBean.Frame selected) {
         if (selected == null) {
+            return;
+        }
+        if (frameBean == null) {
+            // No pages yet; remember the request so the load callback can apply it.
+            pendingFrame = selected;
             return;
         }
         int index = FrameUtils.getTypeIndex(frameBean, selected);
@@ -149,6 +166,8 @@
     @Override
     public void show() {
         selectedFrame = activity.multiFitView.getFrame();
+        // Open on the page holding the current frame's type, or on it once the pages are built.
+        selectFrame(selectedFrame);
     }
 
     @Override
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Applies a frame at once and moves the pager to its type; a null frame is ignored.
+     * Applies a frame at once and moves the pager to its type, or does so as soon as the frame
+     * pages have loaded; a null frame is ignored.
      */
     public void applyFrame(FrameBean.Frame frame) {
         if (frame != null) {
